When a code can go to several subscriptions, the user picks one and confirms. If the replacement then fails because of a server error or lost connection, applying the same code again opens the subscription picker again, although nothing was wrong with the choice. The next attempt with that code should go straight to confirmation for the subscription already chosen, if it is still eligible, and still be tracked as a subscription selection. This should happen once per failure. After a rejected code, a cancelled retry or a fresh opening of the screen, the picker should appear as usual.

The decision between picker and confirmation is made in `onMatchingDiscountsFound`, and it depends only on `result.availableSubscriptions.size`. Exactly one subscription leads to `showReplaceDiscountConfirmation`, and any other count leads to `selectSubscriptionForDiscount`. Nothing from an earlier attempt plays a part, so a user with two eligible subscriptions gets the picker on every attempt.

The information that would help is lost in `onConfirmReplaceCodeClick`. That function receives `subscriptionId` and `couponCode`, which together describe the user's choice, but its failure callback is a plain `::onError`. `onError` receives only the throwable and shows a message, so the presenter forgets which subscription was confirmed.

Take the code "SPRING20" with eligible subscriptions "sub-1" and "sub-2". The user picks "sub-2", confirms, and the replacement fails with an `IOException`. Under the present lines the next validation that asks for confirmation has a list of size 2, so the picker opens again. Under the new lines the failure stores "sub-2" together with "SPRING20", the next validation finds "sub-2" in the list, and `showReplaceDiscountConfirmation` is called with "sub-2" directly.

Not every failure should be remembered. `onError` already treats an `HttpException` with a code in 400..499 as a rejected code. If the backend answers the confirmation of "sub-2" with 404, proposing "sub-2" again would push the user towards a combination that was just refused, while "sub-1" might work. In that case I store nothing and clear any older choice, so the picker comes back as it does today. A 500 or a non-HTTP failure says nothing against the choice, so those are the cases I keep.

Both the message and the memory now depend on that same range check, so I move it into `isCodeRejected` and call it from both places. Otherwise the two conditions could drift apart, and the screen could call a code invalid while still keeping its subscription for a retry. The text shown to the user does not change for any error: the 4xx branch still uses "discounts.feedback.invalidCode", and the rest still goes through `errorHandleUtils`.

One alternative is to keep the whole confirmation, including the dialog strings, and reopen it without consulting the backend. I prefer to let the validation result keep driving the flow. The subscriptions and `dialogStrings` then come from the fresh answer, and a subscription that is no longer eligible simply does not match. It also covers the case where the failed call did reach the backend and only its response was lost, because the retry acts on the current state and not on a remembered one.

Another alternative is to reopen the confirmation dialog right after the error. That would place a dialog over the error message and press the user to retry while the connection is probably still down. Waiting until the user applies the code again leaves the timing to them.

The remembered choice must not trap the user. Someone who reaches the confirmation through it may realise that they want the other subscription, and cancelling should lead back to the picker. For this reason `takeFailedChoice` clears the field whenever it is asked, whether or not it finds a match. The attempt after a cancelled retry therefore sees the picker, and if the retry itself fails with another server error, the callback stores the choice again.

The stored code has to match as well. If "SPRING20" failed for "sub-2" and the user then applies "WELCOME5" with the same two subscriptions, the comparison fails, the picker opens, and the old choice is dropped. I compare the strings exactly, because nothing in these lines tells me whether codes are case sensitive, and a missed match costs no more than the picker that appears today. When only one subscription is eligible, `singleOrNull` returns it and it takes precedence. I still call `takeFailedChoice` first in that case, so that a stale entry cannot survive. An empty list gives null from both expressions and opens the picker, as the present size check does.

Three more places end the memory. A successful replacement clears it, and so does a `Replaced` result from validation, since the discount has then been applied without a further choice. `onPostAttach` clears it too, because a user who opens the screen later should not have an old selection applied for them. The cost is that recreating the view loses the shortcut, which I accept, since the fallback is only the picker. The callbacks that write the field probably all run on the main thread through `withDefaultSchedulers`, so I add no synchronisation, but that is worth checking.

For tracking, the single-subscription path already calls `sendSubscriptionForDiscountSelectedEvent` although the user picks nothing there. The remembered choice goes through the same branch and sends the same event, so a retry that skips the picker still records this step before any submit event. The fragment calls `onDiscountSelected` and `onConfirmReplaceCodeClick` with the arguments it passes today, and no public signature changes, so nothing is needed on the view side.

A test should confirm "SPRING20" for "sub-2", fail the replacement with an `IOException`, apply the code again with both subscriptions eligible, and expect the confirmation for "sub-2" and no second picker. Applying it a third time without confirming should open the picker. Further cases should use an `HttpException` with 404 and one with 500 to pin both sides of the distinction, a retry where "sub-2" is missing from the list, a different code, and a reattached view. Apart from the 500 case, each of these further cases should end in the picker, provided that more than one subscription is eligible.

@@ -4,7 +4,8 @@
  * list or leads the user through choosing a subscription and confirming the replacement. The view
  * reports the user's choice back through onDiscountSelected and onConfirmReplaceCodeClick. Every
  * call is registered with subscribeToDisposeLater, and all list rendering goes through
- * renderDiscounts.
+ * renderDiscounts. When a replacement fails for a reason other than a rejected code, the chosen
+ * subscription is remembered, so that the next attempt with the same code skips the picker.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -33,6 +34,12 @@
 ) : BasePresenter<DiscountsContract.View>() {
 
     /**
+     * The last confirmed replacement that failed although the code was not rejected, or null. It is
+     * used for at most one further attempt, see takeFailedChoice.
+     */
+    private var failedReplacement: FailedReplacement? = null
+
+    /**
      * Entry point from the apply button; a blank code stops here without any tracking or network
      * call.
      */
@@ -53,6 +60,8 @@
 
     override fun onPostAttach() {
         super.onPostAttach()
+        // A newly opened screen starts without a choice from an earlier visit.
+        failedReplacement = null
         view?.setStaticText(
             stringProvider.getString("discounts.form.disclaimer"),
             stringProvider.getString("discounts.form.applyButton"),
@@ -82,6 +91,7 @@
                         onMatchingDiscountsFound(couponCode, result)
                     }
                     is ValidateDiscountCodeUseCase.Result.Replaced -> {
+                        failedReplacement = null
                         view?.resetInput()
                         renderDiscounts(result.runningDiscounts)
                     }
@@ -95,12 +105,17 @@
         couponCode: String,
         result: ValidateDiscountCodeUseCase.Result.AskConfirmation
     ) {
-        // Exactly one eligible subscription skips the picker and goes straight to confirmation;
-        // zero or several open the picker, whose choice returns through onDiscountSelected.
-        if (result.availableSubscriptions.size == 1) {
+        // Taken even when only one subscription is eligible, so that no stale choice is kept.
+        val failedChoice = takeFailedChoice(couponCode, result.availableSubscriptions)
+        val subscription = result.availableSubscriptions.singleOrNull() ?: failedChoice
+
+        // Exactly one eligible subscription, or one already chosen in a failed attempt, skips the
+        // picker and goes straight to confirmation; otherwise the picker opens and its choice
+        // returns through onDiscountSelected.
+        if (subscription != null) {
             sendSubscriptionForDiscountSelectedEvent(couponCode)
             view?.showReplaceDiscountConfirmation(
-                result.availableSubscriptions.first().subscriptionId,
+                subscription.subscriptionId,
                 couponCode,
                 result.dialogStrings
             )
@@ -135,11 +150,21 @@
                 .doAfterTerminate { view?.showProgress(false) }
                 .doOnSuccess { trackingHelper.sendSubmitCodeEvent(couponCode, subscriptionId) },
             {
+                failedReplacement = null
                 // Success carries no discounts to show, so the list is fetched again.
                 view?.resetInput()
                 refreshDiscountList()
             },
-            ::onError
+            { e ->
+                // A rejected code may still fit another subscription, so only other failures keep
+                // the choice for the next attempt.
+                failedReplacement = if (isCodeRejected(e)) {
+                    null
+                } else {
+                    FailedReplacement(subscriptionId, couponCode)
+                }
+                onError(e)
+            }
         )
     }
 
@@ -176,12 +201,37 @@
      */
     private fun onError(e: Throwable) {
         view?.run {
-            // Client errors mean the entered code was rejected
-            if (e is HttpException && e.code() in 400..499) {
+            if (isCodeRejected(e)) {
                 showError(stringProvider.getString("discounts.feedback.invalidCode"))
             } else {
                 showError(errorHandleUtils.getErrorMessage(e))
             }
         }
     }
+
+    /**
+     * Client errors mean the entered code was rejected.
+     */
+    private fun isCodeRejected(e: Throwable): Boolean = e is HttpException && e.code() in 400..499
+
+    /**
+     * Returns the subscription of the failed replacement if it was for the same code and is still
+     * eligible. The choice is forgotten either way, so a user who cancels the confirmation gets the
+     * picker on the next attempt.
+     */
+    private fun takeFailedChoice(
+        couponCode: String,
+        availableSubscriptions: List<SubscriptionForDiscount>
+    ): SubscriptionForDiscount? {
+        val failed = failedReplacement?.takeIf { it.couponCode == couponCode }
+        failedReplacement = null
+        return failed?.let { replacement ->
+            availableSubscriptions.firstOrNull { it.subscriptionId == replacement.subscriptionId }
+        }
+    }
+
+    private data class FailedReplacement(
+        val subscriptionId: String,
+        val couponCode: String
+    )
 }
